A graffiti drawing whose text has no usable rectangle parses successfully today but ends up without its drawing area, which the display side reads to place the picture. In that case the area should follow from the drawn points. A well-formed rectangle in the text must still win.

The parser assigns mDrawRect only when the "rect" array is present and has exactly four entries. In any other case it does nothing, so the field keeps whatever it held before: null on a fresh object, or the rectangle of an earlier drawing if the object is parsed twice. The graffiti view holder takes mDrawRect straight from the parsed data when it lays out the drawing, so a missing rectangle probably ends in a null dereference there, even though the points needed to work it out have arrived.

I want the fallback in the parser and not in the view holder, because every consumer of the parsed object then gets the same answer. The neighbouring pointCount line already works this way: it falls back to mPoints.size() when the text gives no count. Rejecting a drawing without a rectangle would be simpler, but it would throw away a gift that can still be shown. The bounds come from the points alone, with no margin for mPointSize, since these lines do not settle whether a point marks the centre or a corner of its picture. Whether the sending side adds such a margin still has to be checked.

Take points (10.4, 20.6) and (50.2, 5) with no "rect". At present a fresh object ends with mDrawRect null; with the fallback it gets left 10, top 5, right 51, bottom 21. I round the left and top down and the right and bottom up, so no point falls outside. If the text carries a four-entry rectangle such as 0, 0, 60, 30, those numbers are used as they are, both now and afterwards.

A rectangle of the wrong length is treated like a missing one. With no points there is nothing to measure, so the result is null, which also clears a rectangle left from an earlier parse. A single point at whole coordinates gives a rectangle of zero width and height, so it is worth checking that the layout does not divide by either. Tests should pin down the missing and wrong-length cases, the rounding, the precedence of a supplied rectangle, and a second parse on the same object.

@@ -49,6 +49,8 @@
             JSONArray rect = json.optJSONArray("rect");
             if (rect != null && rect.length() == 4) {
                 mDrawRect = new Rect(rect.getInt(0), rect.getInt(1), rect.getInt(2), rect.getInt(3));
+            } else {
+                mDrawRect = boundsOfPoints();
             }
             mGraffitiPointDesDatas = new ArrayList<>();
             JSONArray gifts = json.optJSONArray("gift_mul");
@@ -62,6 +64,25 @@
             return false;
         }
         return !mPoints.isEmpty();
+    }
+
+    /** The smallest whole-pixel rectangle that holds all points, null when there are none. */
+    private Rect boundsOfPoints() {
+        if (mPoints.isEmpty()) {
+            return null;
+        }
+        PointF first = mPoints.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (PointF p : mPoints) {
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        return new Rect((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     public String toStringJson() {
